Serial lookups in the local bound-device store only match three spellings of a serial: exactly as given, all upper case, or all lower case. A row stored as "Ab12" is invisible to a lookup for "aB12". Because of this, saving a device list can add a duplicate row instead of updating the existing one. Removing a device can also leave a mixed-case row behind, and the sync flag lookup reports -1 for a device that is stored.

Lookup, update, delete and sync-flag lookup should match a serial whatever its letter case. A null serial should still fail the way it does today.

Today query, update, delete and querySync all build the same selection: `serial = ? or serial = ? or serial = ?`. They bind `mac.toUpperCase()`, then that upper form lowered, then the serial as given. That covers three spellings only. The query javadoc already spells out the consequence: "aB12" is looked up as "aB12", "AB12" and "ab12", so a stored "Ab12" is not found.

The rest of the class treats serials as case-insensitive. getLocalDeviceByUserId dedupes with equalsIgnoreCase, and the pruning step in updateOrinsert drops kept entries with equalsIgnoreCase. Only the SQL matching is stricter, so the read and write paths disagree.

Here is a concrete case. Say one row is stored with serial "Ab12" and isAsync 1, and updateOrinsert receives an item with serial "aB12".
- Now: query returns false, so insert adds a second row. getLocalDeviceByUserId then hides one of the two, and querySync("AB12") returns -1 because none of its three bound values equals "Ab12".
- After the change: query finds the row, update rewrites it, including its serial, to "aB12", and querySync("AB12") returns the isAsync that update stored from the item.

Similarly, delete("aB12") today removes AB12, ab12 and aB12 but leaves Ab12. After the change it removes all four.

I want one selection shared by all four methods: `serial = ? COLLATE NOCASE`, with the serial bound once as given. An explicit COLLATE on either operand applies to the comparison, so SQLite folds both sides the same way.

The code suggests other routes, and I considered each:
- Adding a fourth spelling cannot cover every mixture.
- Comparing `upper(serial)` against a Java-uppercased argument mixes two case-folding rules. The default-locale toUpperCase can produce non-ASCII letters in some locales, and SQLite's upper would never produce them.
- Normalising serials to one case on write would change what is stored. Other code probably reads the serial column back as written, so I leave the stored format alone.

NOCASE folds only ASCII letters. Serials here are MAC-like hex strings, so that is enough, and it matches what equalsIgnoreCase does for such input. A NOCASE comparison cannot use a plain index on the serial column, but this table holds only bound-device rows, so a scan costs nothing noticeable.

Null serials need care. Today query, update, delete and querySync throw NullPointerException from `mac.toUpperCase()`. In query and delete, that happens before the database is touched. In update, it happens before any row changes. Binding a null argument would instead fail inside SQLite with a different exception. To keep the behaviour callers get now, I route the arguments through a small private helper that throws NullPointerException for a null serial. Each method calls it at the same point where the old toUpperCase ran.

Non-null callers keep working unchanged:
- A settings screen calls delete with a serial stripped of colons.
- A legality check calls querySync and delete.
- An async task calls updateOrinsert and getLocalDeviceByUserId.

Their only observable difference is the wider match, which is what this task asks for.

Several comments become wrong with the new matching, so they must be mended together:
- the class javadoc, which says rows match in given, upper or lower form;
- the updateOrinsert javadoc, which says query calls toUpperCase;
- the pruning comments, which describe delete's three forms;
- the javadocs of query, update, delete and querySync.

The pruning step itself gets stronger. If a user has "ab12" and "Ab12" stored and neither is in the list, deleting by the kept entry's serial now clears both rows. Before, when the kept entry was "ab12", it left "Ab12" to reappear later.

A test should pin down these cases:
- With a row stored as "Ab12", query on an item with serial "aB12" is true.
- updateOrinsert with that item leaves exactly one row, now spelled "aB12".
- querySync("AB12") returns the stored flag.
- delete("ab12") returns true and leaves no row.
- A serial differing in a digit, such as "Ab13", still matches nothing.
- delete(null) and querySync(null) still throw NullPointerException.

@@ -25,13 +25,26 @@
 import java.util.List;
 
 /**
- * Single instance over GetLocalDeviceHelper. Rows are matched by serial in its given, all-upper
- * or all-lower form, and never by user, except in getLocalDeviceByUserId.
+ * Single instance over GetLocalDeviceHelper. Rows are matched by serial without regard to letter
+ * case, and never by user, except in getLocalDeviceByUserId.
  */
 public class LocalDeviceManager {
     private static final String TAG = LocalDeviceManager.class.getSimpleName();
+    // Compares serials with ASCII letter case folded on both sides, so "aB12" matches "Ab12".
+    private static final String SERIAL_SELECTION = LocalDeviceData.SERIAL + " = ? COLLATE NOCASE";
     private static LocalDeviceManager manager;
     private SQLiteOpenHelper helper;
+
+    /**
+     * Arguments for SERIAL_SELECTION. A null serial throws NullPointerException before any
+     * database work, as callers get today.
+     */
+    private static String[] serialArgs(String mac) {
+        if (mac == null) {
+            throw new NullPointerException("serial is null");
+        }
+        return new String[]{mac};
+    }
     /**
      * Lazily creates the one manager and keeps the Context of the first call. Because the helper
      * is also a single instance, every caller shares one database.
@@ -117,7 +130,7 @@
      * Exceptions from query, update, getLocalDeviceByUserId or delete leave the loop and reach the
      * caller. An exception from insert is logged, and the next item is still processed. A null or
      * empty list changes nothing and prunes nothing. Each item needs a non-null serial, because
-     * query calls toUpperCase on it.
+     * query throws NullPointerException for a null one.
      */
     public boolean updateOrinsert(List<IBigDeviceDetail> detail, boolean isAsync){
         if (detail!=null&& detail.size()>0) {
@@ -163,14 +176,13 @@
                             }
                         }
                     }
-                    // delete works on a serial rather than on one row. So repeated rows stored in
-                    // the same, all-upper or all-lower form, which the read had hidden, are
-                    // removed too.
+                    // delete works on a serial rather than on one row. So repeated rows of that
+                    // serial in any letter case, which the read had hidden, are removed too.
                     if (deviceList != null && deviceList.size() > 0) {
                         for (int k = 0; k < deviceList.size(); k++) {
                             LogUtils.i("ScanDevice", " mac :1111" + deviceList.toString());
-                            // Deletes by serial in its given or either case form, for any user
-                            // holding that serial.
+                            // Deletes by serial in any letter case, for any user holding that
+                            // serial.
                             delete(deviceList.get(k).getSerial());
                         }
                     }
@@ -265,17 +277,15 @@
         return false;
     }
     /**
-     * True when any row, for any user, stores this serial as given, all-upper or all-lower. For
-     * example, "aB12" is looked up as "aB12", "AB12" and "ab12", so a stored "Ab12" is not found.
+     * True when any row, for any user, stores this serial in any letter case. For example,
+     * "aB12" finds a stored "aB12", "AB12", "ab12" or "Ab12".
      */
     public boolean query(IBigDeviceDetail data) {
-        String mac = data.getSerial();
-        String upperMac = mac.toUpperCase();
-        String lowerMac = upperMac.toLowerCase();
+        String[] args = serialArgs(data.getSerial());
         // A writable database is opened even for this read; getWritableDatabase creates or
         // upgrades the database on first use.
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(LocalDeviceData.TABLE_NAME, null, LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ?" , new String[]{upperMac,lowerMac,mac}, null, null, null);
+        Cursor cursor = db.query(LocalDeviceData.TABLE_NAME, null, SERIAL_SELECTION, args, null, null, null);
         LogUtils.i(TAG,"delete index :");
         // Only the count is needed, so the cursor is never moved before it is closed.
         boolean exists = (cursor != null && cursor.getCount() > 0);
@@ -285,8 +295,8 @@
         return exists;
     }
     /**
-     * Overwrites every row, for any user, whose serial matches the item's serial as given,
-     * all-upper or all-lower. Null or empty fields of the item are left out of the values, so
+     * Overwrites every row, for any user, whose serial matches the item's serial in any letter
+     * case. Null or empty fields of the item are left out of the values, so
      * those columns keep their stored value instead of being cleared. isAsync is always
      * overwritten, and the number of changed rows is not checked.
      */
@@ -363,35 +373,31 @@
             values.put(LocalDeviceData.ORAYSN, data.getOraysn());
         }
         values.put(LocalDeviceData.ISASYNC,data.getIsAync());
-        String mac = data.getSerial();
         // A null serial throws NullPointerException here, before any row is changed.
-        String upperMac = mac.toUpperCase();
-        String lowerMac = upperMac.toLowerCase();
-        db.update(LocalDeviceData.TABLE_NAME, values, LocalDeviceData.SERIAL + "=? "+ "or " + LocalDeviceData.SERIAL + "=? "+ "or " + LocalDeviceData.SERIAL + "=?", new String[]{upperMac,lowerMac,mac});
-    }
-    /**
-     * Removes rows of every user whose serial is the given one, its all-upper or its all-lower
-     * form, and returns true when at least one row was removed. For example, delete("aB12")
-     * removes rows AB12, ab12 and aB12 but leaves Ab12.
+        String[] args = serialArgs(data.getSerial());
+        db.update(LocalDeviceData.TABLE_NAME, values, SERIAL_SELECTION, args);
+    }
+    /**
+     * Removes rows of every user whose serial is the given one in any letter case, and returns
+     * true when at least one row was removed. For example, delete("aB12") removes rows AB12,
+     * ab12, aB12 and Ab12.
      */
     public boolean delete(String mac){
-        String upperMac = mac.toUpperCase();
-        String lowerMac = upperMac.toLowerCase();
+        String[] args = serialArgs(mac);
         SQLiteDatabase db = helper.getWritableDatabase();
-        int row = db.delete(LocalDeviceData.TABLE_NAME, LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ?", new String[]{upperMac, lowerMac, mac});
+        int row = db.delete(LocalDeviceData.TABLE_NAME, SERIAL_SELECTION, args);
         LogUtils.i(TAG,"delete index :"+row);
         return row > 0;
     }
     /**
-     * Returns the isAsync value of the first row matching the serial in any of the three forms, or
-     * -1 when no row matches. No order is requested, so when several rows match, which one is read
+     * Returns the isAsync value of the first row matching the serial in any letter case, or -1
+     * when no row matches. No order is requested, so when several rows match, which one is read
      * is not fixed.
      */
     public int querySync(String mac) {
-        String upperMac = mac.toUpperCase();
-        String lowerMac = upperMac.toLowerCase();
+        String[] args = serialArgs(mac);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(LocalDeviceData.TABLE_NAME, null, LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ? or "+ LocalDeviceData.SERIAL + " = ?" , new String[]{upperMac,lowerMac,mac}, null, null, null);
+        Cursor cursor = db.query(LocalDeviceData.TABLE_NAME, null, SERIAL_SELECTION, args, null, null, null);
         LogUtils.i(TAG,"delete index :");
         int isSync=-1;
         if (cursor!=null && cursor.getCount()>0){
